The byte-copying helpers report failures in ways that are hard to act on. copyExactly throws the same fixed message whether the input ended early or one read came back short, and it says nothing about how many bytes were asked for or already written. A negative count is silently treated as "nothing to copy". copy quietly returns a wrong, wrapped count once more than Integer.MAX_VALUE bytes pass through. startsWith with null data fails with a bare NullPointerException. Each failure should say what went wrong, with the numbers involved, and a negative count should be rejected.

copyExactly loops over chunks of at most 8192 bytes and demands that each single read fill its chunk. When one does not, it throws an IOException with the fixed text "Failed to copy the given amount of bytes from the inputstream to the output stream." That message hides three facts a caller needs when it goes wrong: how many bytes were requested, how many had already been written to the output, and whether the input ran dry (read returned -1) or only returned fewer bytes than asked. The first two are lost because the method counts remaining down in place and keeps no copy of the original value. The third is lost because the result of read is compared and then thrown away.

I keep the contract that a short read is an error. Looping until the chunk is full would be friendlier to streams that hand out data in small pieces, but it would change which inputs succeed, and the comment in the loop states the strict rule on purpose. The task is about reporting, so only the report changes. I save the requested count in a final local before the loop, hold the read result in a local, and on a mismatch work out the bytes already written as requested minus remaining. A result of -1 gives a message saying the input stream ended after that many bytes. Any other short result gives a message naming the chunk size asked for, the count actually returned, and the bytes already written. The bytes from a short read are still not written to the output, as today, and the method's doc comment says so, so nobody reading the message assumes they went through.

Two examples make the difference plain. Take a request of 10000 bytes from a stream that holds exactly 8192. The first read fills its 8192 chunk. The second asks for 1808 and gets -1. Today that gives the fixed message. With the new lines it reads "Failed to copy 10000 bytes from the input stream to the output stream: the input stream ended after 8192 bytes." Now take the same request where the second read returns 808. The new message says a read of 1808 bytes returned 808 after 8192 bytes were copied.

The negative case needs a decision. Today the comment says "a remaining count of zero or less copies nothing", and the while condition makes that true. Zero is a sensible request, but a negative count almost always comes from a caller computing a length wrongly, and silently succeeding hides that bug. I reject negative counts up front with an IllegalArgumentException that carries the value, keep zero copying nothing, and rewrite the loop comment so it no longer claims negative counts are accepted. This is the one change a correct caller could notice only if it was relying on negative counts being harmless, and the task states it openly.

copy has a quieter flaw. Its doc comment admits the int total wraps past Integer.MAX_VALUE bytes, so a very large stream returns a negative or otherwise wrong count with no sign of trouble. Widening the return type to long would break the signature other code may compile against, so I keep int and refuse to return a wrong number. Before adding each chunk I check whether read exceeds Integer.MAX_VALUE minus total. That subtraction cannot overflow, because total only ever holds a value that passed the check and is never negative. If the check fails, the method throws an IOException before writing that chunk. So the output holds exactly the number of bytes the message reports, and the message also names the Integer.MAX_VALUE limit. A read of 0 passes the check and changes nothing, as before. The doc comment drops the wrap sentence and describes the exception instead.

startsWith already throws NullPointerException for null data with a non-null prefix, and its doc comment promises that. The failure just comes from data.length with no hint which argument was null. I keep the same exception type and conditions and give it a message naming data. The check sits after the null-prefix early return, so a null prefix still gives false even when data is also null. An empty prefix with non-null data still gives true.

I leave the other helpers alone. closeQuietly's silence is its documented purpose. toLongArray returning null for other types is its documented contract. The descriptor wrappers already pass on ErrnoException from Os, which carries the failing call and errno.

Tests should pin down the messages by their numbers rather than whole strings. For copyExactly: a stream shorter than the request that ends on a chunk boundary gives the "ended after" message with the right copied count. A stream that returns a short positive read gives the chunk size and returned count. A count of 0 writes nothing and does not throw. A count of -1 throws IllegalArgumentException. For startsWith: null data with a non-null prefix throws NullPointerException with a message, and null data with a null prefix still returns false. The copy overflow path is hard to reach with real data, so a test probably needs a fake input stream that reports large reads into a discarding output stream, and it should check that the exception comes before the overflowing write.

@@ -63,29 +63,49 @@
     }
 
     /**
-     * Reads in 8192-byte chunks until read returns -1 and returns the byte count; the count is an
-     * int and wraps past Integer.MAX_VALUE bytes.
+     * Reads in 8192-byte chunks until read returns -1 and returns the byte count. If the count would
+     * pass Integer.MAX_VALUE bytes, an IOException is thrown before the chunk that would overflow is
+     * written, and its message gives the number of bytes already copied.
      */
     public static int copy(final InputStream inputStream, final OutputStream outputStream) throws IOException {
         final byte[] buffer = new byte[8192];
         int total = 0;
         int read;
         while ((read = inputStream.read(buffer)) != -1) {
+            if (read > Integer.MAX_VALUE - total) {
+                throw new IOException("Stopped copying after " + total + " bytes: the input stream holds more than "
+                        + Integer.MAX_VALUE + " bytes, which cannot be counted in an int.");
+            }
             total += read;
             outputStream.write(buffer, 0, read);
         }
         return total;
     }
 
+    /**
+     * Copies exactly the given number of bytes. A negative count throws IllegalArgumentException and
+     * zero copies nothing. An IOException names the requested count, the bytes already written and
+     * whether the input ended or a single read came back short; bytes from a short read are not
+     * written.
+     */
     public static void copyExactly(final InputStream inputStream, final OutputStream outputStream, int remaining) throws IOException {
+        if (remaining < 0) {
+            throw new IllegalArgumentException("Cannot copy a negative number of bytes: " + remaining);
+        }
+        final int requested = remaining;
         final byte[] buffer = new byte[8192];
         while (remaining > 0) {
             final int chunkSize = Math.min(remaining, buffer.length);
             // Each single read must fill the whole chunk, and a short read throws IOException. For
-            // example, remaining 10000 reads 8192 bytes, then 1808; a remaining count of zero or
-            // less copies nothing.
-            if (inputStream.read(buffer, 0, chunkSize) != chunkSize) {
-                throw new IOException("Failed to copy the given amount of bytes from the inputstream to the output stream.");
+            // example, remaining 10000 reads 8192 bytes, then 1808; a remaining count of zero
+            // copies nothing.
+            final int read = inputStream.read(buffer, 0, chunkSize);
+            if (read != chunkSize) {
+                final int copied = requested - remaining;
+                if (read == -1) {
+                    throw new IOException("Failed to copy " + requested + " bytes from the input stream to the output stream: the input stream ended after " + copied + " bytes.");
+                }
+                throw new IOException("Failed to copy " + requested + " bytes from the input stream to the output stream: a read of " + chunkSize + " bytes returned " + read + " after " + copied + " bytes were copied.");
             }
             remaining -= chunkSize;
             outputStream.write(buffer, 0, chunkSize);
@@ -94,11 +114,14 @@
 
     /**
      * A null prefix gives false and an empty prefix gives true; null data with a non-null prefix
-     * throws NullPointerException.
+     * throws NullPointerException whose message names the data argument.
      */
     public static boolean startsWith(final byte[] data, final byte[] prefix) {
         if (prefix == null) {
             return false;
+        }
+        if (data == null) {
+            throw new NullPointerException("data must not be null when prefix is not null");
         }
         if (data.length < prefix.length) {
             return false;
